The refuelling request builds its params argument by hand, and the vehicle code is treated differently from the other values. Fuel, cost and km are URL-encoded with the platform's default charset. The vehicle code goes into the URL raw, so a code with a space, "&" or "#" breaks the query string. Any value that contains the § separator shifts the following fields into the wrong positions on the server. Every positional value should be sent the same way, with an explicit charset, and should never be able to break the field order.

Today buildRequest puts the params argument together by string concatenation. The device id is formatted in first. Then the vehicle code is appended after a U+00A7 separator with no encoding at all. Fuel, cost and km follow, each passed through the one-argument URLEncoder.encode, which uses the platform default charset and is deprecated for that reason. The existing comment admits the vehicle code is unencoded. That is the real weakness: a vehicle code like "AB 12" puts a literal space into the URL, and "A&B" ends the params argument early and starts a bogus query parameter.

There is a second, quieter problem. The server reads params positionally, split on §, and the comment warns that the order fuel, cost, km matters. Nothing stops a value from containing § itself. Encoding does not help here, because the server decodes %C2%A7 back into § before splitting. A vehicle code "X§Y" today produces §X§Y§50§80§1000, so the server sees Y where it expects fuel, and every later field moves one place.

I want one path that every positional value after the device id goes through. It removes any separator characters and then URL-encodes the value with an explicitly named UTF-8 charset. This is a small appendParam helper writing into a StringBuilder, with an encodeParam helper doing the work. The separator becomes a named constant, so it cannot drift between the place that joins fields and the place that strips them. The two-argument URLEncoder.encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than pushing a checked exception onto callers.

I considered rejecting a value that contains § with an IllegalArgumentException. The values come from the refuelling form through ThreadRefueling, which calls buildRequest and probably does not expect an exception there. Stripping the character keeps the request going and keeps every field in its slot, and § has no meaning in a vehicle code or a number. I am leaving the device id as it is, formatted straight into the URL. It comes from Utils.getDeviceId rather than user input, and I do not want to change how it is sent.

Null handling must stay as it is. Fuel, cost and km throw a NullPointerException today inside URLEncoder.encode, and they still throw inside encodeParam. The vehicle code currently turns null into the text "null" through concatenation. Passing it through String.valueOf before appendParam keeps exactly that. The comment about encoding and non-null values becomes false, so I rewrite it. The comment about the order of fuel, cost and km and its example stays true, as do the chklog logging and the file header describing the fields.

With km "1000", fuel "50", cost "80" and vehicle "V1", both versions produce params=<id>§V1§50§80§1000, because plain alphanumerics encode to themselves. Android's default charset is UTF-8, so non-ASCII numbers produce the same bytes as before. With vehicle "AB 12" and fuel "50,5", the present lines give §AB 12§50%2C5 with a raw space. The new lines give §AB+12§50%2C5, and the server decodes that back to "AB 12". With vehicle "X§Y", the present lines produce an extra field. The new lines send §XY and the fuel stays in the second position.

A test should pin down several cases: the unchanged URL for the plain example; that a space or "&" in the vehicle code comes out as + and %26; and that a § in any of the four values never adds a field, so the params argument always holds exactly the device id plus four separators. It should also confirm that a null vehicle code still yields "null" and that a null fuel still throws.

@@ -14,11 +14,17 @@
 import it.htg.holosdrivers.utils.DLog;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RefuelingRequest extends StringRequest {
 
     private static final String TAG = RefuelingRequest.class.getSimpleName();
+
+    // Separator between the positional values of the params argument.
+    private static final String PARAMS_SEPARATOR = "\u00a7";
+
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     public RefuelingRequest(final String url, final Response.Listener<String> listener,
                             final Response.ErrorListener errorListener) {
@@ -42,15 +48,18 @@
         String url = String.format(_WS + "/shwl.aspx?database=%s&command=%s", database,
                 mtrrif);
         url += String.format("&params=%s", Utils.getDeviceId(context));
-        // vehiculeCode is appended unencoded; fuel, cost and km are encoded and must be non-null.
-        url += "\u00a7" + vehiculeCode;
+        // Every value after the device id is stripped of the separator and URL-encoded as UTF-8.
+        // fuel, cost and km must be non-null; a null vehiculeCode is still sent as "null".
+        final StringBuilder params = new StringBuilder();
+        appendParam(params, String.valueOf(vehiculeCode));
         // The URL order is fuel, cost, km, which differs from the argument order km, fuel, cost.
         // For example, km "1000", fuel "50", cost "80" and vehicle V1 give
         // params=<id>§V1§50§80§1000. Reordering these lines changes which value the server reads
         // in each position.
-        url += "\u00a7" + URLEncoder.encode(fuel);
-        url += "\u00a7" + URLEncoder.encode(cost);
-        url += "\u00a7" + URLEncoder.encode(km);
+        appendParam(params, fuel);
+        appendParam(params, cost);
+        appendParam(params, km);
+        url += params.toString();
         url += "&tipo=xml";
         // The URL is logged only when chklog is enabled.
         if (SettingsManager.getInstance(context).isChklog()) {
@@ -60,4 +69,24 @@
         }
         return new RefuelingRequest(url, listener, errorListener);
     }
+
+    /**
+     * Appends one positional value to the params argument, preceded by the separator.
+     */
+    private static void appendParam(final StringBuilder params, final String value) {
+        params.append(PARAMS_SEPARATOR).append(encodeParam(value));
+    }
+
+    /**
+     * Removes any separator from the value, so it cannot shift the following positions,
+     * and URL-encodes the rest as UTF-8.
+     */
+    private static String encodeParam(final String value) {
+        final String clean = value.replace(PARAMS_SEPARATOR, "");
+        try {
+            return URLEncoder.encode(clean, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_ENCODING + " not supported", e);
+        }
+    }
 }
